Clearing the search text leaves the previous suggestions in place, so they are still there when the user starts a new query. Clearing should empty the suggestions without sending a request, and a lookup for text that has since been cleared or changed must not fill the list.

FilteredSearchFlow drops empty strings before the debounce, so nothing downstream learns that the text was cleared. _suggesterList is only written after a successful lookup, which means it keeps the last result until another one arrives. The same filter hides the clear from debounce(100), so a pending query still goes out. A lookup that is already running also writes its result unconditionally, whatever the text has become.

I keep the filter and the debounce, because empty text should still never reach linkUser. Instead, the filter reports an empty value through a callback, and the view model uses that callback to empty the list. Letting empty strings through the debounce would also work, but it would delay the clear by 100 ms and make the private flow class pointless. The callback alone is not enough, since a pending or running lookup could refill the list afterwards. For that reason onEach compares its query with _searchQuery.value before the request and again before storing the result.

Suppose the list holds suggestions for "ab", and the user clears the text and later types "x". Today the "ab" suggestions remain until the response for "x" is stored; with the change the list becomes empty on the clear and stays empty until that response. If the user types "ab" and clears it 50 ms later, today "ab" is still requested and its suggestions appear under an empty field. With the change the first comparison fails, so no request is sent.

The comparison also discards a result for "a" that arrives once the text is "ab". This is intended, because the newer text gets its own lookup after the debounce. The initial empty query triggers the callback too, but the list should already be empty then. If a further query is already waiting behind a running lookup, the clear may only take effect when that lookup ends. Tests should cover clearing after a result, clearing within the debounce, clearing during a lookup, and that "a" then "ab" within 100 ms still requests only "ab".

@@ -107,13 +107,16 @@
       onError = KeywordListErrorHandler(this)
     )
 
-    // Empty queries are dropped before the debounce, so clearing the text sends no request and the
-    // last suggesters stay. Typing "a" then "ab" within 100 ms requests only "ab".
-    FilteredSearchFlow(_searchQuery)
+    // Empty queries skip the debounce: clearing the text empties the suggesters and sends no
+    // request. Typing "a" then "ab" within 100 ms requests only "ab".
+    FilteredSearchFlow(_searchQuery, onCleared = { _suggesterList.value = emptyList() })
         .debounce(100)
         .onEach {
-          (searchKeywordRepository.linkUser(it, deliveryType) as SuggesterList).run {
-            _suggesterList.value = querySuggesters
+          // The text can change during the debounce and again while the lookup is running.
+          if (_searchQuery.value != it) return@onEach
+          val result = searchKeywordRepository.linkUser(it, deliveryType) as SuggesterList
+          if (_searchQuery.value == it) {
+            _suggesterList.value = result.querySuggesters
           }
         }
         .collectInScope(screenContext)
@@ -165,17 +168,20 @@
     emit(event)
   }
 
-  // Emits only the non-empty values of the search query.
+  // Emits only the non-empty values of the search query and calls onCleared for the empty ones.
   private class FilteredSearchFlow(
-    private val searchQuery: MutableStateFlow<String>
+    private val searchQuery: MutableStateFlow<String>,
+    private val onCleared: () -> Unit
   ) : Flow<String> {
 
-    private class FilteredSearchCollector(private val collector: FlowCollector<String>)
+    private inner class FilteredSearchCollector(private val collector: FlowCollector<String>)
       : FlowCollector<String> {
 
       override suspend fun emit(value: String) {
         if (value.isNotEmpty()) {
           collector.emit(value)
+        } else {
+          onCleared()
         }
       }
     }
